The mapper can only build a new user from JSON. A short update such as a presence or display name change cannot be applied to a user already in memory without driving the parser by hand, and a null user_id or is_online then resets the property to 0 or false, while the string properties survive a null. Callers should be able to apply a partial record to an existing user. Missing or null keys must keep their values. A record that is not an object, is malformed or carries another user's id must leave the user untouched, and callers must learn when a readable record was not applied.

parse starts from a fresh UserCompactJsonModel, walks one JSON object and hands each key to parseField. That suits a complete record. It does not suit a record that carries only what changed, because the keys it omits come back as the defaults of the new instance, and the caller cannot tell those defaults from values that were really sent.

parseField does take an instance, so a caller could drive the parser and pass in an existing user. The four properties do not treat null alike, though. avatar and displayName fall back to their current value when getValueAsString(null) gives null, but isOnline is assigned directly from valueAsBoolean and userId from valueAsInt. Jackson answers false and 0 for a JSON null, and also for an object or an array. Take a user with id 42, isOnline true and displayName "Ann", and pass the keys of {"is_online":null,"user_displayname":"Anna"} to parseField. Today the name becomes "Anna" and isOnline silently becomes false. A null user_id likewise turns 42 into 0, which destroys the user's identity.

I want one public entry point beside parse, named parseInto, which takes the instance and the parser and returns a Boolean. The reading loop should not exist twice, so it moves into a private readFields that receives the instance to fill and returns it, or null when the value is not an object. parse then becomes a call to readFields with a new UserCompactJsonModel, so it still returns null for a non-object value. The existing comment about a parser that has not started stays true there, and parseInto gets the same handling of the first token.

The simplest version of parseInto would pass the caller's instance straight to readFields, but that has two flaws. A parse error in the middle of the object would leave the user half updated. The parser also streams, and serialize itself writes user_id after the other three keys, so a record for the wrong user would be noticed only after its name and avatar had been stored. I therefore copy the four properties into a scratch UserCompactJsonModel, read into that, compare the ids, and copy back only when they match. An exception from the parser still reaches the caller, but the instance is unchanged at that point. This makes one small extra object per update, which is a fair price.

For the null handling, getValueAsInt with the current id as its default looks tempting, but Jackson returns 0 for a null token even then. A check on the token is more reliable. hasPlainValue accepts a scalar token other than VALUE_NULL, and both assignments sit behind it. Numbers, booleans and strings go through valueAsInt and valueAsBoolean exactly as before.

With these lines, the first example leaves isOnline true, sets displayName to "Anna" and returns true. Applying {"user_displayname":"Bob","user_id":7} to the same user returns false, and the user is still "Ann" with id 42. A record without user_id counts as meant for the given instance. An instance whose id is still 0 rejects a record with a real id, which is right, since parse is the way to build a new user.

The guard lives in parseField, so parse and direct callers of parseField see it too. On a fresh instance a null user_id now leaves the model's default instead of writing 0. That default is probably 0 and false, so the result should be the same, but it has to be checked in the model. A null still cannot clear an avatar; only an empty string can, as the current fallback already has it.

Tests should pin down a partial update that keeps the omitted values, a null and an object for both user_id and is_online, and a mismatched id placed last in the record. They should also cover an array at the top level, which must give false, and truncated input, which must throw and leave all four properties as they were. One more case should confirm that parse still returns a full record and gives null for a non-object value.

@@ -1,7 +1,8 @@
 /*
  * A streaming mapper for the compact user record. parse walks one JSON object and hands each key
  * to parseField, which fills the matching property and ignores keys it does not know. serialize
- * writes all four properties back under those same wire keys.
+ * writes all four properties back under those same wire keys. parseInto applies a partial record to
+ * a user that already exists.
  */
 package velrato.android.common.domain.api.usercompact.jsonmodel
 
@@ -12,7 +13,37 @@
 
 class `UserCompactJsonModel$$JsonObjectMapper` : JsonMapper<UserCompactJsonModel>() {
     override fun parse(jsonParser: JsonParser): UserCompactJsonModel? {
-        val instance = UserCompactJsonModel()
+        return readFields(UserCompactJsonModel(), jsonParser)
+    }
+
+    /**
+     * Applies a partial record to [instance] and returns true. A key that is missing or null keeps
+     * the current value. If the JSON value is not an object, or its user_id is not the id of
+     * [instance], nothing changes and the result is false.
+     */
+    fun parseInto(instance: UserCompactJsonModel, jsonParser: JsonParser): Boolean {
+        // The fields are read into a copy first: user_id may come last, and a parse error must not
+        // leave the instance half updated.
+        val updated = UserCompactJsonModel()
+        copyFields(instance, updated)
+        if (readFields(updated, jsonParser) == null || updated.userId != instance.userId) {
+            return false
+        }
+        copyFields(updated, instance)
+        return true
+    }
+
+    private fun copyFields(source: UserCompactJsonModel, target: UserCompactJsonModel) {
+        target.isOnline = source.isOnline
+        target.avatar = source.avatar
+        target.displayName = source.displayName
+        target.userId = source.userId
+    }
+
+    private fun readFields(
+        instance: UserCompactJsonModel,
+        jsonParser: JsonParser
+    ): UserCompactJsonModel? {
         // If the parser has not started, it advances onto the first token; a non-object value is
         // skipped and returns null.
         if (jsonParser.currentToken == null) {
@@ -39,15 +70,26 @@
         // Matching uses the wire names, with user_ prefixes for the id, avatar and display name;
         // any other key is dropped, and parse's skipChildren steps over its nested value.
         if ("is_online" == fieldName) {
-            instance.isOnline = jsonParser.valueAsBoolean
+            if (hasPlainValue(jsonParser)) {
+                instance.isOnline = jsonParser.valueAsBoolean
+            }
         } else if ("user_avatar" == fieldName) {
             // A JSON null keeps the current value, so the string properties never become null.
             instance.avatar = jsonParser.getValueAsString(null) ?: instance.avatar
         } else if ("user_displayname" == fieldName) {
             instance.displayName = jsonParser.getValueAsString(null) ?: instance.displayName
         } else if ("user_id" == fieldName) {
-            instance.userId = jsonParser.valueAsInt
+            if (hasPlainValue(jsonParser)) {
+                instance.userId = jsonParser.valueAsInt
+            }
         }
+    }
+
+    // valueAsBoolean and valueAsInt read a null, an object or an array as false and 0, which would
+    // overwrite the current value, so those tokens are filtered out beforehand.
+    private fun hasPlainValue(jsonParser: JsonParser): Boolean {
+        val token = jsonParser.currentToken
+        return token != null && token != JsonToken.VALUE_NULL && token.isScalarValue
     }
 
     override fun serialize(
